Clearing the tile grid does nothing today: clearCache() answers false and every stored tile stays on disk, so stale tiles can only be removed one by one. Storing a tile and committing also answer false when they work, so a caller cannot tell success from failure.

Clearing should remove every stored tile and leave the app's other private files alone. Clear, put and commit should answer true on success and false otherwise. A write that breaks off must not leave part of a tile behind, and trouble closing an earlier tile must not stop a new one being stored. Existing tile files must stay usable.

The central gap is clearCache(): its whole body is a return of false. It touches no file, so whoever asks the grid to empty itself gets a refusal and keeps all the data. The only removal that works goes through deleteFile for one set of coordinates, which means a caller would have to remember every tile it ever stored.

The same constant answer appears in putDataAt and commit. In putDataAt the write succeeds, control falls out of the try, and the method returns false, exactly as it does after a logged exception. In commit both streams can close cleanly and the result is still false. The delete just above commit passes on what context.deleteFile reports, so true for success is already the convention here, and the other three methods should follow it.

To clear the grid I need to know which files belong to it. I could keep a set of names as tiles are written, but that set would be empty after a restart while the files are still there, so it would miss precisely the old tiles people want gone. The directory itself is the reliable record: context.fileList() names the private files, and the tile names have a regular form.

Matching on FILE_PREFIX alone is tempting but too loose. The private directory is shared with the rest of the application, and a file called "mq_map_settings" would start with the same characters. I therefore match the full shape: the prefix, then three times an underscore followed by an integer, then the optional hyb ending. The integer allows a leading minus, because the name is built by appending plain ints and nothing in that code rules out negative coordinates.

The exact number of underscores matters now, so I check the comment on generateFileName against the code. FILE_PREFIX is "mq_map_" and one more underscore is appended before x, which gives two in a row. The comment shows three. The code decides what is on disk, so the pattern follows the code and I correct the comment. The names themselves must not change, or tiles already stored would be orphaned. The "_hyb" ending moves into a constant with the same value, so that the builder and the pattern cannot drift apart.

Take x=1, y=2, z=3 with hyb set. The file is "mq_map__1_2_3_hyb". Under the present lines clearCache() returns false and that file remains. Under the new ones the name matches, the file is deleted, and the result is true provided every other tile file goes too. With x=-1, y=0, z=5 and no hyb the name is "mq_map__-1_0_5", which also matches. "mq_map_settings" does not match, because what follows the prefix is not an underscore and a number, so it survives.

Clearing should close the streams first. They are held open between calls, and on Android's file systems a deleted file keeps its space until the last handle on it is closed. Calling commit() at the top of clearCache() does this with what is already there. I ignore its result at that point, since the question being answered is whether the tile files are gone, and a close that failed does not prevent the delete from being tried.

If one delete is refused, I carry on with the rest and answer false at the end. Stopping at the first refusal would leave more behind for no benefit. An empty grid answers true, because there is nothing left to remove, and calling clear twice in a row is therefore harmless.

For putDataAt, true has to mean that the whole text went to the file, so the return sits directly after fos.write. A failed write needs more than a false. Opening with MODE_PRIVATE has already emptied the file, so whatever was stored for that tile is gone, and only the beginning of the new text may be there. If "abcdef" breaks off after "abc", the present lines log the message, return false and leave "abc" in place, which a later read would probably hand back as a normal tile. The new lines close the stream, delete the file and return false, so the tile is simply absent. Writing to a second file and renaming it would preserve the old tile as well, but it brings in names that clearing would have to know about, and for a cache an absent tile seems good enough.

A failed open is a different case. FileNotFoundException comes from openFileOutput, before anything has been written, so I delete nothing there and only answer false. The order of the two catch clauses already separates these cases, since the more specific one comes first.

That cleanup makes the closing of the earlier stream worth a second look. Today fos.close() sits inside the same try, so if it throws, the new tile is never written. With the cleanup in place it would be worse, as the untouched file at these coordinates would be deleted for a fault that belongs to another tile. I move the close into a small helper, closeOutput(), which handles its own exception and reports whether it worked. putDataAt calls it before the try and goes on regardless. A failure there now prints a stack trace, as commit does already, instead of going through Log.d.

commit then uses the same helper for the output and keeps its own handling for the input. The output result is held in a local so that a problem on that side does not skip closing fis. It returns true when both are closed or were never open. The comment on the stream fields also needs to mention the failed write and clearCache(), as both now close streams.

Tests should store a few tiles, with and without hyb and with a negative coordinate, next to a foreign file sharing the prefix, then clear and check that only the foreign file is left and the answer is true. A context whose deleteFile refuses one name should give false with the others still removed. A put that succeeds should give true, and one whose open fails should give false without a delete. Any caller that branches on the result of put or commit will now see true where it always saw false, so those call sites still have to be checked, though most probably ignore a value that never varied.

@@ -8,10 +8,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class FileGrid implements PersistentGrid {
 
 	private static final String FILE_PREFIX = "mq_map_";
+	private static final String HYB_SUFFIX = "_hyb";
+	
+	/**
+	 * The form of the names made by generateFileName: the prefix, three coordinates that may be
+	 * negative, each after an underscore, and the optional hyb ending. Keep the two in step.
+	 */
+	private static final Pattern TILE_FILE_NAME = Pattern.compile(
+			FILE_PREFIX + "(_-?[0-9]+){3}(" + HYB_SUFFIX + ")?");
 	
 	/**
 	 * FILE_MODE is not used by the reads or writes below, which open the file in MODE_PRIVATE.
@@ -21,7 +30,7 @@
 	private Context context;
 	/**
 	 * The streams of the last tile read or written stay open until the next get or put on any
-	 * tile, or until commit() closes them.
+	 * tile, or until a failed write, commit() or clearCache() closes them.
 	 */
 	FileOutputStream fos = null;
 	FileInputStream fis = null;
@@ -57,28 +66,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the whole tile was written. If the write fails, the file of the tile is
+	 * deleted and the result is false.
+	 */
 	@Override
 	public boolean putDataAt(int x, int y, int z, boolean useHyb, Object obj) {
 		final String str = (String)obj;
+		final String fileName = generateFileName(x, y, z, useHyb);
 		
+		// Outside the try: trouble with the previous tile must not count against this one.
+		closeOutput();
 		try {
-			if(fos != null) {
-				fos.close();
-			}
 			// Writes go to the file of the tile at the given coordinates.
-			fos = context.openFileOutput(generateFileName(x, y, z, useHyb), Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			fos.write(str.getBytes());
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.d(getClass().getName(), FILE_PREFIX + " not found!");
 		} catch (IOException e) {
+			// Opening emptied the file, so it may now hold only a part of the tile.
+			closeOutput();
+			context.deleteFile(fileName);
 			Log.d(getClass().getName(), e.getMessage());
 		}
 		return false;
 	}
 
 	/**
-	 * For x=1, y=2, z=3 with hyb set this gives "mq_map___1_2_3_hyb"; the prefix already ends in
-	 * an underscore.
+	 * For x=1, y=2, z=3 with hyb set this gives "mq_map__1_2_3_hyb"; the prefix already ends in
+	 * an underscore. clearCache() finds the tiles by this form, see TILE_FILE_NAME.
 	 */
 	private String generateFileName(int x, int y, int z, boolean useHyb) {
 		String result = FILE_PREFIX;
@@ -89,14 +106,27 @@
 		result += "_";
 		result += z;
 		if(useHyb) {
-			result += "_hyb";
+			result += HYB_SUFFIX;
 		}
 		return result;
 	}
 	
+	/**
+	 * Deletes the files of all tiles, with and without hyb, and leaves every other file of the
+	 * context alone. Returns false if any tile file could not be deleted.
+	 */
 	@Override
 	public boolean clearCache() {
-		return false;
+		// A deleted file keeps its space for as long as a stream holds it open.
+		commit();
+		
+		boolean cleared = true;
+		for(String name : context.fileList()) {
+			if(TILE_FILE_NAME.matcher(name).matches() && !context.deleteFile(name)) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	@Override
@@ -105,10 +135,28 @@
 	}
 
 	/**
-	 * Closes both streams so the next get or put reopens the file from the start.
+	 * Closes both streams so the next get or put reopens the file from the start. Returns true
+	 * unless closing one of them failed.
 	 */
 	@Override
 	public boolean commit() {
+		final boolean outputClosed = closeOutput();
+		try {
+			if(fis != null) {
+				fis.close();
+				fis = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return outputClosed;
+	}
+
+	/**
+	 * Closes the stream of the last tile written, if there is one. Returns false if that failed.
+	 */
+	private boolean closeOutput() {
 		try {
 			if(fos != null) {
 				fos.close();
@@ -116,16 +164,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		try {
-			if(fis != null) {
-				fis.close();
-				fis = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return true;
 	}
 
 }
